Each scroll constant encodes its type and pack size only inside its key string, such as "skill.scroll.10". Screens that list, group or describe scrolls can get neither back without parsing keys themselves. The multi-scroll packs also carry an empty description, so a detail view for "Skill Scroll x 10" has no explanatory text unless it hard-codes which single scroll to borrow it from. The enum should be able to report a scroll's type and how many scrolls a pack contains. It should also give the single-scroll entry for any pack and list all packs of a given type in order.

Today the enum holds six string fields per constant, and the only lookup is fromKey, which does an exact, case-sensitive match on the key. Callers get the name, title, price and the other fields, but nothing structured. The type of a scroll and the number in its pack exist only as fragments of the key. They also appear in the display name ("Experience Scroll x 3"), which is not something anyone should parse.

The keys follow a fixed pattern of type, then the literal "scroll", then a count, joined by dots. The type word itself never contains a dot ("heroslot" is one word), and every count is a plain decimal number. That makes the key a reliable source to derive both values from. The alternative is to add two more constructor arguments and repeat the numbers on every constant line. That would duplicate information the key already carries exactly, and it would open the door to a constant whose key and count disagree. Deriving from the key keeps one source of truth.

So getType takes the key up to its first dot, and getQuantity parses the text after its last dot as an int. For "skill.scroll.10" the type is "skill" and the quantity is 10. For HERO_SLOT_SCROLL, whose constant name has no count but whose key is "heroslot.scroll.1", the type is "heroslot" and the quantity is 1. This is worth spelling out in that constant's comment, since the name suggests otherwise. Neither name clashes with what Lombok generates, because there are no fields called type or quantity.

The quantity counts only the scrolls in the key. The bonus text such as "+ 3 free!" on the x25 packs is promotional display text, and I leave it alone. Parsing numbers out of marketing strings would tie behaviour to wording. So SKILL_SCROLL_25 reports 25, not 28, and the method's comment says so. A caller that wants to show the extras can still show the bonus string as it does now.

The description gap is what a detail screen most likely hits. Only the single-scroll row of each group has a description, and the comment above EXPERIENCE_SCROLL_3 says as much. The detail screen already special-cases SUPPORTER_SCROLL_1 by identity, which suggests it is reasoning about groups by hand. getSingle resolves the ".scroll.1" key for the same type through the existing fromKey. Every type in the enum has a ".1" entry, including gender, rename and heroslot, so it never returns null for any constant. For a single scroll it returns the constant itself. It does not make gender or rename gain a description, because their single rows are empty too. A caller that falls back to getSingle().getDescription() simply gets the same empty text there, which is no worse than today.

I deliberately do not change getDescription to fall back automatically. Callers today get the empty string for multi-packs, and some layout may rely on that. Changing what an existing accessor returns is a visible behaviour change the task does not ask for. Offering the single entry lets each screen decide.

packsOf lists every constant whose type equals the argument, in declaration order. Within each group the constants are declared 1, 3, 5, 10, 25 (or 1, 3, 5, 10 for supporter, and just 1 for gender, rename and heroslot), so the list comes out smallest to largest. It compares with the computed type's equals on the argument, so a null or unknown type yields an empty list rather than an exception. Returning a fresh ArrayList means callers can modify it without touching anything shared. This needs imports for ArrayList and List. The loop iterates values() directly, since the clone fromKey makes is unnecessary when nothing is modified.

As a worked example, packsOf("drop") currently has no equivalent at all. A caller would have to enumerate DROP_SCROLL_1 through DROP_SCROLL_25 by name, as the purchases screen does for at least DROP_SCROLL_1. With the new method it returns those five constants in order. packsOf("supporter") returns four, because there is no x25 supporter pack. DROP_SCROLL_10.getSingle() returns DROP_SCROLL_1, whose description begins "A one use scroll that can be activated to provide a realm-wide item drop rate bonus". DROP_SCROLL_10.getDescription() itself still returns the empty string.

The file's header comment lists the accessors and says nothing computes a bonus. I extend it to mention the new key-derived methods, and the statement about bonuses stays true because nothing here touches multipliers. I also extend the comment on the multi-scroll packs to point at getSingle, and the HERO_SLOT_SCROLL comment to state its type and quantity. No existing method, key, name or order changes, so every existing caller of getName, getTitle, getPrice and fromKey behaves exactly as before.

A test should pin down several things. getQuantity should match the trailing number for every constant, which also guards against someone adding a key that does not parse. getSingle should return a constant whose quantity is 1 and whose type matches, for every constant. packsOf should return quantities in strictly ascending order for each type, and an empty list for null and for an unknown string like "Skill". The union of packsOf over all distinct types should equal values().

@@ -2,10 +2,14 @@
  * Catalogue of purchasable scrolls, each identified by a string key and carrying an icon name,
  * title, promotional bonus text, effect text and description. fromKey resolves a key back to its
  * scroll. Lombok's @Getter supplies accessors for the six fields, and getTitle and getPrice add
- * two more. Multipliers and durations exist only as display text; nothing here computes or applies
- * a bonus.
+ * two more. getType, getQuantity, getSingle and packsOf read the type and count encoded in the key
+ * so that packs of one type can be grouped. Multipliers and durations exist only as display text;
+ * nothing here computes or applies a bonus.
  */
 package uk.co.solrotix.mirage.shared.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -24,7 +28,7 @@
 	EXPERIENCE_SCROLL_1("experience.scroll.1", "consumable-0", "Experience Scroll", "", "125% Experience", "A one use scroll that can be activated to provide a realm-wide experience bonus for one hour. Realm wide bonuses affect everyone playing and are announced as events in the chat upon activation. Scrolls can be traded with other players, deposited in the bank, and can be used whenever and wherever you like. Scrolls are consumed upon activation."),
 	/**
 	 * Within each group only the single-scroll row has a description; the multi-scroll packs leave
-	 * it empty.
+	 * it empty. getSingle returns that single-scroll row for any pack.
 	 */
 	EXPERIENCE_SCROLL_3("experience.scroll.3", "consumable-0", "Experience Scroll x 3", "", "125% Experience", ""),
 	EXPERIENCE_SCROLL_5("experience.scroll.5", "consumable-0", "Experience Scroll x 5", "", "125% Experience", ""),
@@ -69,7 +73,8 @@
 	
 	/**
 	 * The key ends in .1 although the constant name has no count suffix. fromKey matches on the
-	 * key string, so lookups must use heroslot.scroll.1.
+	 * key string, so lookups must use heroslot.scroll.1. Likewise getType gives heroslot and
+	 * getQuantity gives 1.
 	 */
 	HERO_SLOT_SCROLL("heroslot.scroll.1", "consumable-8", "Hero Slot Scroll", "", "+1 Hero Slot", "A one use scroll that can be activated to permanently upgrade your account with an additional hero slot. Scrolls can be traded with other players, deposited in the bank, and can be used whenever and wherever you like. Scrolls are consumed upon activation."),
 	/**
@@ -124,4 +129,38 @@
 	public final String getPrice() {
 		return "";
 	}
+
+	/**
+	 * The scroll type, read from the key up to its first dot; for example, "experience" for every
+	 * experience pack and "heroslot" for HERO_SLOT_SCROLL.
+	 */
+	public final String getType() {
+		return key.substring(0, key.indexOf('.'));
+	}
+
+	/**
+	 * The number of scrolls bought in this pack, read from the key after its last dot. Free extras
+	 * named in bonus are not counted; SKILL_SCROLL_25 gives 25.
+	 */
+	public final int getQuantity() {
+		return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * The single-scroll pack of the same type, which holds the description the larger packs leave
+	 * empty. Every type has a pack keyed with .1, so this never returns null.
+	 */
+	public final ScrollItem getSingle() {
+		return fromKey(getType() + ".scroll.1");
+	}
+
+	/**
+	 * Every pack of the given type in declaration order, which runs from smallest to largest. An
+	 * unknown or null type gives an empty list.
+	 */
+	public static List<ScrollItem> packsOf(String type) {
+		final List<ScrollItem> packs = new ArrayList<>();
+		for(ScrollItem si : ScrollItem.values()) if(si.getType().equals(type)) packs.add(si);
+		return packs;
+	}
 }
